The address picker keeps the location service running every few seconds for as long as the screen exists, even after the first fix has centred the map. When the screen is in the background, for example behind the settings screen or another app, every fix still does work for a map nobody can see. When the user stands still, identical fixes are still rewritten and pushed to the map each time. Location work should stop while the screen is not visible, resume when it returns, and skip fixes that change nothing.

The busiest code on this screen is the location callback. After `activate` registers `tencentLocationListener`, the SDK calls `onLocationChanged` on the main looper for every fix, roughly every 3 s. Each successful call overwrites the shared `Location` buffer, pushes it to the map through `onLocationChangedListener`, and stores `mMyLatitude` and `mMyLongitude`. Only the first fix does anything beyond that, because `mLocated` limits the recentring and the marker to one run.

Two things make this path run more often than it needs to. The first is that nothing stops the updates when the activity leaves the foreground. `onPause` only forwards to `mMapView.onPause()`, and the updates are removed only in `deactivate` or `onDestroy`. A user who switches to another app for a minute therefore gets about 20 callbacks. Each one wakes the main thread and feeds a paused map.

The second is that a stationary phone, which is the normal case while someone scrolls a result list or types an address, often gets the same fix again and again. Every copy still goes through the buffer writes and the map push. Today a repeated fix at latitude 32.2, longitude 119.4, accuracy 30 and bearing 0 produces exactly the same map call each time, and the screen shows no change.

For the background case I tie the updates to the activity's visible lifetime. `onPause` removes the listener if it is registered and remembers that it did. `onResume` re-registers it only in that case. For this I need to know whether the listener is actually registered. Today that is only implied: `tencentLocationManager` is non-null after `initMap`, but `requestLocationUpdates` can fail with errors 1 to 3, and then nothing is registered. So I record whether registration succeeded in a boolean, `mUpdating`, set from `error == 0`. A second boolean, `mPausedUpdates`, remembers that a pause stopped running updates.

I move the registration out of `activate` into `startLocationUpdates`, which keeps the existing error toasts and the hideProgress call. `activate` and `onResume` then share one code path. The removal moves into `stopLocationUpdates`, which only calls `removeUpdates` while `mUpdating` is true.

One simpler option is to call `removeUpdates` and `requestLocationUpdates` unconditionally in the lifecycle methods, guarded by `tencentLocationManager != null`. That would be wrong in two cases. It would re-register after a failed start, and it would restart updates on every resume even if they had never run. A permission prompt or the location settings screen can pause the activity before `initMap`, so that case is real.

Another option is to lower the interval once `mLocated` is set. That would change how often the my-location dot moves while the screen is visible, which is behaviour users see, so I leave the interval alone.

For the stationary case I compare each incoming fix with the buffer. The buffer already holds the last values pushed to the map, so it serves as the comparison without any new state. When `mLocated` is true and latitude, longitude, accuracy and the float-cast direction all equal the buffered values, the callback returns early. The map already shows that position, and `mMyLatitude` and `mMyLongitude` already hold it. `isSameFix` lives on the activity rather than inside the anonymous listener, because there the callback parameter named `location` hides the buffer field. The mismatches are all safe. A NaN never compares equal. If `setBearing` normalises an out-of-range direction, the two values simply differ. Either way the fix is processed as it is today, so the check can only skip work and never drops a real movement. The first fix is never skipped, because `mLocated` is still false when it arrives.

With the new lines, the repeated fix at 32.2, 119.4 returns after four comparisons. A fix at 32.2001 differs in latitude, so it still updates the buffer, the map and the stored coordinates. For the background case, pausing after the first fix sets `mPausedUpdates` and clears `mUpdating`, and no callbacks arrive for the rest of that minute. Resuming registers the listener once, and the next fix reaches the map as usual.

A pause that happens before the first fix stops updates while "定位中..." is still showing. On resume the updates restart and the first fix still hides the progress as before. If the restart fails, `startLocationUpdates` shows the same toast and hides the progress, exactly as a failed `activate` does.

`deactivate` now goes through `stopLocationUpdates` and also clears `mPausedUpdates`. A later `onResume` will not try to restart with the manager that `deactivate` has just nulled. `onResume` also checks `tencentLocationManager != null` before restarting.

`onDestroy` keeps its conditions and calls `stopLocationUpdates`, which skips `removeUpdates` when the updates were already stopped by a pause. It still nulls the manager, so the comment on `deactivate` about `onDestroy` skipping a second removal stays true.

If the map SDK itself calls `deactivate` when the view is paused, which I think is probably not the case but have not confirmed, `mUpdating` is already false by the time `onPause` runs, and nothing is removed twice. I also correct the comment in the callback about later fixes, because only fixes that differ from the last one now update the stored position.

The existing Robolectric setup builds the activity with `startIntent(..., 1)` and drives it through `onResume`. In that environment `initMap` is probably never reached, so `mUpdating` stays false and the new lifecycle code does nothing. A focused test should pin down a few things: pausing after a successful start stops callbacks and resuming restarts them exactly once; pausing before `initMap` does not start anything on resume; and after the first fix, a second identical fix does not reach the map's listener while a shifted one does.

@@ -87,6 +87,15 @@
      */
     private LatLng mCameraPosition;
     private boolean mLocated;
+    /**
+     * True while tencentLocationListener is registered with tencentLocationManager, that is
+     * after a successful start and before the next stop.
+     */
+    private boolean mUpdating;
+    /**
+     * True when onPause stopped running updates that onResume should restart.
+     */
+    private boolean mPausedUpdates;
 
     private AddressDetails2Adapter mAdapter;
     /**
@@ -440,8 +449,18 @@
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         // Kept so onLocationChanged can push each fix to the map's my-location layer.
         this.onLocationChangedListener = onLocationChangedListener;
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers tencentLocationListener and records whether that worked, so onPause, deactivate
+     * and onDestroy only remove what is really registered. Called by activate, and by onResume
+     * to restart updates that onPause stopped.
+     */
+    private void startLocationUpdates() {
         // 启动定位
         int error = tencentLocationManager.requestLocationUpdates(request, tencentLocationListener, Looper.myLooper());
+        mUpdating = error == 0;
         // 定位启动失败时不会有定位结果，关掉"定位中..."
         if (error != 0) {
             hideProgress();
@@ -469,10 +488,22 @@
     @Override
     public void deactivate() {
         // 移除定位更新
-        tencentLocationManager.removeUpdates(tencentLocationListener);
+        stopLocationUpdates();
+        // The manager is gone below, so a later onResume must not try to restart.
+        mPausedUpdates = false;
         tencentLocationManager = null;
         request = null;
         onLocationChangedListener = null;
+    }
+
+    /**
+     * Removes tencentLocationListener only if a start succeeded and no stop has happened since.
+     */
+    private void stopLocationUpdates() {
+        if (mUpdating) {
+            tencentLocationManager.removeUpdates(tencentLocationListener);
+            mUpdating = false;
+        }
     }
 
     // 位置接口
@@ -481,6 +512,12 @@
         public void onLocationChanged(TencentLocation location, int error, String reason) {
             // Fixes with an error, or arriving after deactivate, are dropped.
             if (error == TencentLocation.ERROR_OK && tencentLocationManager != null) {
+                // A stationary phone tends to repeat the same fix every interval. Once the map
+                // has a fix, an identical one changes neither the map nor the stored position,
+                // so it is dropped before any work is done.
+                if (mLocated && isSameFix(location)) {
+                    return;
+                }
                 // 定位成功
                 TencentLocation locData = location;
                 // One Location object is reused for every fix; only its fields are overwritten
@@ -495,8 +532,9 @@
                 onLocationChangedListener.onLocationChanged(location1);
                 mMyLatitude = locData.getLatitude();
                 mMyLongitude = locData.getLongitude();
-                // The first fix recentres the camera at zoom 14 and adds the marker. Later fixes,
-                // roughly every 3 s, only update the stored position.
+                // The first fix recentres the camera at zoom 14 and adds the marker. Later fixes
+                // that differ from the last one, arriving roughly every 3 s, only update the
+                // stored position.
                 if (!mLocated) {
                     // Set before the other steps, so only the first successful fix recentres the
                     // map.
@@ -534,6 +572,17 @@
      */
     Location location = new Location("LongPressLocationProvider");
 
+    /**
+     * Whether the fix matches what the shared buffer last pushed to the map. Any mismatch,
+     * including NaN values or a bearing that setBearing normalised, counts as a new fix.
+     */
+    private boolean isSameFix(TencentLocation fix) {
+        return location.getLatitude() == fix.getLatitude()
+                && location.getLongitude() == fix.getLongitude()
+                && location.getAccuracy() == fix.getAccuracy()
+                && location.getBearing() == (float) fix.getDirection();
+    }
+
     private void onMyLocation(View view) {
         // Does nothing until the first fix has arrived.
         if (mLocated) {
@@ -565,7 +614,9 @@
             mMapView.onDestroy();
         }
         if (tencentLocationManager != null && tencentLocationListener != null) {
-            tencentLocationManager.removeUpdates(tencentLocationListener);
+            // Skips the removal when onPause has already stopped the updates.
+            stopLocationUpdates();
+            mPausedUpdates = false;
             tencentLocationManager = null;
         }
         if (request != null) {
@@ -579,11 +630,25 @@
         // Forwards the activity's lifecycle to the MapView, as the map SDK expects, in this method
         // and in onPause.
         mMapView.onResume();
+        // Restarts only what onPause stopped; updates that never started, such as when the
+        // pause came from a permission prompt before initMap, stay off.
+        if (mPausedUpdates) {
+            mPausedUpdates = false;
+            if (tencentLocationManager != null) {
+                startLocationUpdates();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // A paused map shows nothing, so fixes in the background would only wake the main
+        // thread every interval. onResume restarts them.
+        if (mUpdating) {
+            stopLocationUpdates();
+            mPausedUpdates = true;
+        }
     }
 }
